The root admin page works out which objects are its children in two places. matches and findNode each carry their own four-way chain over SingleCenter, SimulatorCenter, DoubleCenter and MultiCenter. The two chains have to be kept in the same order and agree on every gateway. Adding a center kind, or changing which gateways belong to one, means editing both, and a miss in either leaves lookup and matching out of step. I want the center's children defined once and both operations to follow that one definition. Behaviour seen by callers must not change.

The page stands for a DominatorCenter and treats some of the center's objects as its children. Which objects those are depends on the center's concrete class. A SingleCenter or SimulatorCenter contributes one gateway from getGateway. A DoubleCenter contributes its inside and outside gateways. A MultiCenter contributes its assistants object and every gateway it holds by index. Today this knowledge is written out twice, once in matches and once in findNode, and each copy has its own instanceof chain in the same order.

The duplication is the weakness. The header comment has to warn that both methods test the kinds "in the same order", which means the agreement rests on care and nothing enforces it. findNode also repeats one three-line pattern six times: fetch a target, call attachChild, and keep the node if it is non-null. A new center kind, or a new gateway on an existing kind, has to be added to both chains by hand, and nothing flags a change made to only one.

My plan is one private helper, listTargets, that takes the center and returns a Vector of its child targets in the order findNode attaches them. The helper holds the only instanceof chain. findNode then loops over the list, and matches compares the target against the list by identity. The Vector import is already in place because the menu items use it, so no new import is needed.

The key constraint is that nothing callers can observe changes, and the four branches do not all handle nulls the same way. The SingleCenter and SimulatorCenter branches pass their gateway to attachChild with no null check. The DoubleCenter branch does the same for both of its gateways. The assistants of a MultiCenter are also passed unchecked. Only the MultiCenter gateway loop skips null slots. Vector accepts null elements, so the helper adds the first kinds' gateways and the assistants exactly as they come back, and skips only null gateway slots. findNode then calls attachChild with the same arguments, including the same nulls, that it passes today. I chose not to smooth out the null handling, because what attachChild does with null is outside this class and changing it is not part of this task.

Order matters as well. findNode starts with super.findNode and lets each later non-null attachChild result replace the match, so the last hit wins. The helper lists the DoubleCenter's inside gateway before the outside one, and the MultiCenter's assistants before gateways 0, 1 and so on. The loop keeps the rule "if (node != null) match = node". If both DoubleCenter gateways produce a node for the same guid, the outside gateway's node is still returned, as the current comment says.

For example, take a MultiCenter whose getGatewayCount is 3 and whose slot 1 is null. Today findNode calls attachChild with the assistants, then gateway 0, then gateway 2. Under the new lines the helper yields [assistants, g0, g2], and the loop makes the same three calls in the same order. For a SingleCenter whose getGateway returns null, attachChild(guid, null) is called once today. The new list is [null], so that call also happens once.

matches needs more care because its MultiCenter branch never scans the gateways. It checks identity against getAssistants and then leaves gateway membership to containsGateway. I keep that call. After the identity loop over the list, a MultiCenter still gets asked containsGateway(target). The only difference for a MultiCenter is that a target identical to one of its non-null gateways now returns true from the loop before containsGateway is reached. containsGateway would almost certainly have said true for such a target too, so the result should be the same. Null slots are left out of the list, so a null target against a MultiCenter still gets its answer from containsGateway, as it does now.

Checking the other null cases in matches: for a SingleCenter whose gateway is null, matches(null) returns true today because null == null. Under the new lines the list is [null] and the identity loop also returns true. For a MultiCenter with null assistants, matches(null) is true today and is still true, because the assistants are in the list as they come back. A null center, or a center of some other kind, gives an empty list. It is not a MultiCenter, so the method falls through to false. That matches today's behaviour, where no branch of the chain applies.

I did consider keeping a MultiCenter-only early branch in matches that mirrors the current code exactly. That would bring back the duplication the change exists to remove. Using the shared list and adding containsGateway on top keeps the per-kind knowledge in one place and keeps the extra membership test.

There is one subtle difference in timing. Today the MultiCenter loop calls getGateway(i) and attachChild one after the other, so an attachChild call could in principle change the gateway list while the loop is still running. With the helper, the whole list is gathered before the first attachChild call. attachChild probably only adds or looks up child nodes and does not touch the center's gateways. Under that assumption the two orders give the same result. I keep the loop condition as a fresh getGatewayCount call in each pass, as the present loop has it.

The new loop in findNode calls attachChild with elements typed as Object. The current code already passes both a QueuedGateway and whatever getAssistants returns to the same method, so attachChild probably takes an Object target. That fits matches, which also takes an Object. This is worth checking when the change compiles.

Some comments have to follow the code. The header's sentence about matches and findNode testing the kinds in the same order becomes a sentence saying one helper tests the kinds and both methods walk its list. The javadoc on matches, which speaks of an else-if chain, now describes the identity test against the helper's list plus the containsGateway check for a MultiCenter. The comment in the old MultiCenter loop about skipping null slots, and the contrast it drew with the single-gateway branches, moves into the helper's javadoc, where that rule now lives. The comment on the parent result in findNode stays true as written.

Nothing else in the class is involved. The constructor's expand(true), the menu table and renderBody, describe and getCenter all stay as they are. The two places that construct the page, DominatorCenter itself and Node when it wraps a DominatorCenter, pass a center exactly as they do today and get the same object.

A test should pin down the cases where the null handling and ordering differ. For a SingleCenter with a null gateway, findNode must still pass null to attachChild once, and matches(null) must be true. For a DoubleCenter where both gateways answer the same guid, the outside node must win. For a MultiCenter with a null slot in the middle, attachChild must be called for assistants, g0 and g2 only, in that order, and matches for a null target must return what containsGateway(null) returns. A null center must make matches return false and leave findNode with the parent's result.

@@ -1,9 +1,10 @@
 /*
  * Root admin page for a DominatorCenter. It renders the system menu, treats the center's gateways
  * (or, for a MultiCenter, its assistants and gateway list) as children, and attaches them on
- * lookup. matches and findNode test the center's concrete kind in the same order: SingleCenter,
- * SimulatorCenter, DoubleCenter, then MultiCenter. The constructor expands the node at once, and
- * the menu hides its last entry unless the center is a MultiCenter.
+ * lookup. One helper tests the center's concrete kind in the order SingleCenter, SimulatorCenter,
+ * DoubleCenter, then MultiCenter, and both matches and findNode walk the targets it lists. The
+ * constructor expands the node at once, and the menu hides its last entry unless the center is a
+ * MultiCenter.
  */
 package com.zalrelia.servlet.node;
 
@@ -98,42 +99,76 @@
     }
 
     /**
-     * Tests the target against the center's gateways by identity. The else-if chain uses only the
-     * first center kind that fits, and a null or other kind of center returns false.
+     * Tests the target by identity against the children that listTargets gives for the center,
+     * and for a MultiCenter also asks containsGateway. A null or other kind of center has no
+     * children and returns false.
      */
     public final boolean matches(Object target)
     {
         DominatorCenter center = getCenter();
 
         // 上级网关
-        if (center instanceof SingleCenter)
-        {
-            QueuedGateway gateway = ((SingleCenter)center).getGateway();
-            if (target == gateway) return true;
-        }
-        else if (center instanceof SimulatorCenter)
-        {
-            QueuedGateway gateway = ((SimulatorCenter)center).getGateway();
-            if (target == gateway) return true;
-        }
-        else if (center instanceof DoubleCenter)
-        {
-            QueuedGateway gateway1 = ((DoubleCenter)center).getInsideGateway();
-            if (target == gateway1) return true;
-
-            QueuedGateway gateway2 = ((DoubleCenter)center).getOutsideGateway();
-            if (target == gateway2) return true;
-        }
-        else if (center instanceof MultiCenter)
-        {
-            if (target == ((MultiCenter)center).getAssistants()) return true;
-
-            // For a MultiCenter, the membership test is left to containsGateway.
+        Vector targets = listTargets(center);
+        for (int i = 0; i < targets.size(); i++)
+        {
+            if (target == targets.elementAt(i)) return true;
+        }
+
+        // For a MultiCenter, containsGateway still has the last word on membership.
+        if (center instanceof MultiCenter)
+        {
             if (((MultiCenter)center).containsGateway(target)) return true;
         }
 
         // 没有匹配
         return false;
+    }
+
+    /**
+     * 子节点目标
+     *
+     * Lists the objects that stand as children of this page, in the order findNode attaches
+     * them. The else-if chain uses only the first center kind that fits, and a null or other
+     * kind of center gives an empty list. The gateways of a SingleCenter, SimulatorCenter or
+     * DoubleCenter and the assistants of a MultiCenter are listed as they are, even when null;
+     * only the MultiCenter's gateway slots that are null are skipped.
+     */
+    private final Vector listTargets(DominatorCenter center)
+    {
+        Vector targets = new Vector();
+
+        if (center instanceof SingleCenter)
+        {
+            // 单网关
+            targets.addElement(((SingleCenter)center).getGateway());
+        }
+        else if (center instanceof SimulatorCenter)
+        {
+            // 单网关
+            targets.addElement(((SimulatorCenter)center).getGateway());
+        }
+        else if (center instanceof DoubleCenter)
+        {
+            // The inside gateway comes first, so an outside match is attached last and wins.
+            targets.addElement(((DoubleCenter)center).getInsideGateway());
+            targets.addElement(((DoubleCenter)center).getOutsideGateway());
+        }
+        else if (center instanceof MultiCenter)
+        {
+            MultiCenter multi = (MultiCenter)center;
+
+            // Assistants
+            targets.addElement(multi.getAssistants());
+
+            // Gateways
+            for (int i = 0; i < multi.getGatewayCount(); i++)
+            {
+                QueuedGateway gateway = multi.getGateway(i);
+                if (gateway != null) targets.addElement(gateway);
+            }
+        }
+
+        return targets;
     }
 
     /**
@@ -150,66 +185,17 @@
         // so the last hit wins.
         if (node != null) match = node;
 
-        // Center
-        DominatorCenter center = getCenter();
-
         // 匹配网关
-        if (center instanceof SingleCenter)
-        {
-            // 单网关
-            QueuedGateway gateway = ((SingleCenter)center).getGateway();
-
-            // 添加节点
-            node = attachChild(guid, gateway);
+        Vector targets = listTargets(getCenter());
+        for (int i = 0; i < targets.size(); i++)
+        {
+            // Every target is tried even after an earlier one has matched, so a later match
+            // replaces an earlier one.
+            node = attachChild(guid, targets.elementAt(i));
 
             // 代替匹配
             if (node != null) match = node;
         }
-        else if (center instanceof SimulatorCenter)
-        {
-            // 单网关
-            QueuedGateway gateway = ((SimulatorCenter)center).getGateway();
-
-            // 添加节点
-            node = attachChild(guid, gateway);
-
-            // 代替匹配
-            if (node != null) match = node;
-        }
-        else if (center instanceof DoubleCenter)
-        {
-            QueuedGateway insider = ((DoubleCenter)center).getInsideGateway();
-            QueuedGateway outsider = ((DoubleCenter)center).getOutsideGateway();
-
-            // Both gateways are tried even after the inside one has matched, so if the outside one
-            // also matches, its node is returned.
-            node = attachChild(guid, insider);
-            if (node != null) match = node;
-
-            node = attachChild(guid, outsider);
-            if (node != null) match = node;
-        }
-        else if (center instanceof MultiCenter)
-        {
-            // Assistants
-            node = attachChild(guid, ((MultiCenter)center).getAssistants());
-            if (node != null) match = node;
-
-            // Gateways
-            for (int i = 0; i < ((MultiCenter)center).getGatewayCount(); i++)
-            {
-                // Gateways are fetched by index up to getGatewayCount, and null slots are skipped.
-                // The SingleCenter and SimulatorCenter branches pass their gateway to attachChild
-                // without such a check.
-                QueuedGateway gateway = ((MultiCenter)center).getGateway(i);
-                if (gateway != null)
-                {
-                    // 匹配节点
-                    node = attachChild(guid, gateway);
-                    if (node != null) match = node;
-                }
-            }
-        }
 
         // 返回匹配
         return match;
